Screens that want the secondary icon button also need a version with a visible "Payment" caption, but only a bare, unlabelled icon button or a plain text label is available today. Provide a shared labelled variant alongside the existing pieces so screens can use it directly.

The lambda dispatches on `kind`. Kind 0 draws a "Payment" text with `ColorToken.PRIMARY`. Kind 1 calls `AppButton.render(w8.s8_2.a(), null, null, AppColors.secondary, ...)`, a button with no label. Kind 2, and every other value through the `default` branch, draws the muted "Print" button. The kind-1 instance is wrapped as the default icon lambda. When a screen wants that same button with a caption, it has to build its own lambda, and its skip check and flags can drift from these. Right now a `ScreenContentLambda(3)` is not an error: it falls into `default` and draws "Print".

I plan to add a kind 3 and a shared instance `paymentButtonContent` that is created in the static block next to the other three. Its branch calls the same `AppButton.render` as kind 1 but passes "Payment" as the label. I keep 3120 and 4 as the trailing arguments because the Print branch already passes a non-null label with exactly those values. I considered adding a label parameter to the constructor instead. That would break the shape of these shared, stateless instances, and callers only pick instances by name, so a new kind fits better.

The new branch repeats the skip test used by the others. When the changed value's low two bits equal 0x2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. A changed value of 6 with a skipping composer still draws nothing. A value of 7 draws the labelled button. Kind 3 goes in as an explicit `case` so the `default` branch stays the Print button for everything else. The field comment says "any value other than 0 or 1" goes to default, and that becomes "0, 1 or 3". The header comment counts three pieces, so it needs to say four and describe kind 3. The existing names `paymentContent`, `defaultContent` and `printContent` keep their kinds, so their wrappers get the same content as before.

A test should pin down the following. `paymentButtonContent.kind` is 3. Invoking it with a changed value of 7 renders a "Payment"-labelled secondary button, and a value of 6 with a skipping composer renders nothing. Kind 2 and an arbitrary value such as 5 still render "Print".

@@ -1,7 +1,8 @@
 /*
- * Supplies three stateless pieces of composable content as shared instances, picked by kind. Kind
+ * Supplies four stateless pieces of composable content as shared instances, picked by kind. Kind
  * 0 draws a "Payment" label with the primary colour token. Kind 1 calls AppButton.render with
- * w8.s8_2.a(), no label and the secondary colour. Kind 2 draws a muted "Print" button. Each branch
+ * w8.s8_2.a(), no label and the secondary colour. Kind 2 draws a muted "Print" button. Kind 3
+ * draws the kind 1 button with a "Payment" label. Each branch
  * first checks whether the composer may skip the group, and returns early without drawing if so.
  */
 package app.inventory;
@@ -20,8 +21,9 @@
     public static final ScreenContentLambda paymentContent;
     public static final ScreenContentLambda defaultContent;
     public static final ScreenContentLambda printContent;
+    public static final ScreenContentLambda paymentButtonContent;
     /**
-     * Set once per shared instance; any value other than 0 or 1 takes the default branch, the
+     * Set once per shared instance; any value other than 0, 1 or 3 takes the default branch, the
      * Print button that printContent uses.
      */
     public final int kind;
@@ -30,6 +32,7 @@
         paymentContent = new ScreenContentLambda(0);
         defaultContent = new ScreenContentLambda(1);
         printContent = new ScreenContentLambda(2);
+        paymentButtonContent = new ScreenContentLambda(3);
     }
 
     public ScreenContentLambda(int kind) {
@@ -48,6 +51,16 @@
                     return Unit.INSTANCE;
                 }
                 AppButton.render(PrintIcons.icon(), "Print", null, IconColors.MUTED, composer, 3120, 4);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                final Composer composer4 = (Composer)o;
+                // Same skip test as the other branches, applied before the labelled button is drawn.
+                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                AppButton.render(w8.s8_2.a(), "Payment", null, AppColors.secondary, composer4, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
